Tapping any of the four links on this screen crashes the app when the device has no app that can open web pages, for example when the only browser is disabled or missing on a restricted profile. The custom tab launch hands off a plain view intent, and when nothing can handle it the exception escapes the click handler and takes the whole activity down. A tap on a link should never crash the screen. The user should get a short message saying the link could not be opened and stay where they are. Every working launch must behave exactly as it does now.

Each of the four click listeners in onCreate does the same thing. It makes a new CustomTabsIntent.Builder, sets the main and secondary toolbar colors from two color resources with the activity as context, builds the intent and calls launchUrl with one hard-coded address. Only the address differs. None of the four wraps the launch in anything, so whatever launchUrl throws comes straight out of onClick.

launchUrl is not a call into a browser. It starts an activity with an ACTION_VIEW intent carrying custom tab extras. The existing comment in the first listener already points at this: a browser without custom tab support still opens the intent, because it is only a view intent. The other side of that is left unsaid. When no installed app resolves a view intent for an https address, starting the activity throws ActivityNotFoundException. Nothing catches it, and on Android an exception escaping a click handler kills the process. So on a device with no browser available, any of the four taps crashes the app. That is the bug I am fixing.

The cure is to catch ActivityNotFoundException around the launch and tell the user instead. The question is where to put it. I could wrap each of the four launchUrl calls in its own try and catch. That would be four copies of the same handler beside four copies of the same color setup. The third listener already carries a comment warning that a color change must be made in all four places. Adding a crash handler that also has to be kept identical four times makes that trap worse. If one copy is forgotten or drifts, one link still crashes.

So I move the shared part into a single private method in the activity, openLink, which takes the address string. It builds the intent with the same builder, the same two color calls and the same build. It then calls launchUrl inside a try block and catches ActivityNotFoundException. Each listener shrinks to one call with its own unchanged address. The fix then lives in exactly one place, and all four links are covered by construction. The method is private, so nothing outside the class can come to depend on it. The class name, which other parts of the program refer to, stays as it is.

Inside the helper I use this as the context instead of t1_c4_pl_php_1_4_10.this. The code now runs in an instance method of the activity rather than an anonymous listener, so both mean the same object. The colors are still looked up at tap time, because the helper runs only when a listener calls it. A new builder and intent are still made on every tap. Launch behavior on a device with a browser is therefore unchanged: same toolbar color, same secondary toolbar color, same address, same intent.

For the message I use a Toast with a short plain text and Toast.LENGTH_LONG, so the user has time to read why nothing happened. The file has no string resource for this, and I will not invent one in a layout or resource file I am not touching. A literal in the call is the honest choice here. The Toast needs android.widget.Toast imported, and the catch needs android.content.ActivityNotFoundException. Those two imports go into the existing import block in alphabetical position next to their neighbours.

I catch only ActivityNotFoundException, not every RuntimeException. That exception is the documented failure of starting an activity with no handler. A broad catch would hide real problems, such as a missing color resource throwing Resources.NotFoundException, which should still surface during development. It also means the toolbar color lookups stay outside the try block, exactly as before, so their behavior does not change.

Take a device with a normal browser installed and a tap on the second link. Today the listener builds the intent and launches the W3Schools PHP page in a custom tab. With the change, the listener calls openLink with that same address, and openLink builds an identical intent and launches it the same way. The user sees no difference. Now take the same tap on a device where no app can handle an https view intent. Today launchUrl throws ActivityNotFoundException out of onClick and the app dies. After the change, the exception is caught inside openLink. The Toast saying no app was found to open the link appears, and the activity stays on screen with all four links still tappable.

A few comments have to follow the code. The class header says every listener builds its own CustomTabsIntent and colors the toolbars. After the change the listeners hand their address to a shared method that does that, so I reword the header and add that a missing handler now gives a message instead of a crash. The first listener's comments about looking up colors at tap time, about a new builder per tap and about Uri.parse move into the helper, where that code now lives. I extend the Uri.parse remark to state what happens when no app can handle the intent at all. The third listener's warning that a color change must be made in all four places becomes false, so it goes. The fourth listener's note that it matches the others apart from its address is still true and stays.

Some edge cases don't change. Uri.parse still does no validation, and the addresses are the same literals, so no address starts parsing differently. The field lookups, the layout binding, the keep-screen-on flag and the order of listener registration in onCreate are untouched. If a view id were wrong, the NullPointerException on setOnClickListener would still happen exactly as the comment on onCreate describes. That is a different problem and not part of this one.

As for a test, the screens test probably refers to this activity by its class name, and that keeps working because the name does not change. A useful new check would start the activity under a test environment where no activity resolves ACTION_VIEW for https. It would perform a click on each of the four link views and assert that the activity is not finishing and that the latest Toast shows the no-app message. A second check, with a resolving activity registered, should assert that the started intent carries the expected address for each link and the toolbar color extra. That pins down that the working path did not move.

Nothing else in the program should need to change. The listeners keep their targets, the launch options are identical, and the only new observable behavior is a message in place of a crash on devices that cannot open web links.

@@ -1,12 +1,15 @@
 /*
  * Presents four links and opens the tapped one in a custom tab. onCreate binds the layout, keeps
  * the screen awake while visible, finds four TextViews by id and gives each a click listener.
- * Every listener builds its own CustomTabsIntent, colors both toolbars from resources and launches
- * one hard-coded address, so a link always leads to the same page. The listeners share no state
- * and use the activity only as their context.
+ * Every listener hands one hard-coded address to a shared method that builds a fresh
+ * CustomTabsIntent, colors both toolbars from resources and launches it, so a link always leads
+ * to the same page. When no installed app can open the link the user gets a short message
+ * instead of the activity crashing. The listeners share no state and use the activity only as
+ * their context.
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c4_pl_php_1_4_10 extends AppCompatActivity {
 
@@ -54,18 +58,8 @@
             public void onClick(View view) {
 
 
-                //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Colors are looked up at tap time with this activity as the context, one for the
-                // main toolbar and one for the secondary toolbar.
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddressdark));
-                // A new builder and intent are made for each tap, so every launch uses the same
-                // settings.
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse does not validate the string; the intent is a view intent with extras,
-                // which a browser without custom tab support still opens.
-                customTabsIntent.launchUrl(t1_c4_pl_php_1_4_10.this, Uri.parse("https://www.codecademy.com/en/tracks/php"));
+                //-> Open the link in a Chrome Custom Tab
+                openLink("https://www.codecademy.com/en/tracks/php");
 
 
             }
@@ -78,12 +72,8 @@
             public void onClick(View view) {
 
 
-                //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t1_c4_pl_php_1_4_10.this, Uri.parse("https://www.w3schools.com/php/"));
+                //-> Open the link in a Chrome Custom Tab
+                openLink("https://www.w3schools.com/php/");
 
 
             }
@@ -96,14 +86,8 @@
             public void onClick(View view) {
 
 
-                //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The listeners differ only in their addresses, so a change to the toolbar colors
-                // must be made in all four.
-                customTabsIntent.launchUrl(t1_c4_pl_php_1_4_10.this, Uri.parse("https://www.udemy.com/php-for-complete-beginners-includes-msql-object-oriented/"));
+                //-> Open the link in a Chrome Custom Tab
+                openLink("https://www.udemy.com/php-for-complete-beginners-includes-msql-object-oriented/");
 
 
             }
@@ -116,13 +100,8 @@
             public void onClick(View view) {
 
 
-                //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_php_1_4_10.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 // Fourth and last listener, matching the others apart from its address.
-                customTabsIntent.launchUrl(t1_c4_pl_php_1_4_10.this, Uri.parse("https://www.sololearn.com/Course/PHP/"));
+                openLink("https://www.sololearn.com/Course/PHP/");
 
 
             }
@@ -130,4 +109,29 @@
 
 
     }
+
+    /**
+     * Opens the given address in a custom tab with the app's toolbar colors. Shared by all four
+     * listeners so the colors and the handling of a missing browser live in one place.
+     */
+    private void openLink(String address) {
+        //-> Chrome Custom Tabs
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Colors are looked up at tap time with this activity as the context, one for the
+        // main toolbar and one for the secondary toolbar.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        // A new builder and intent are made for each tap, so every launch uses the same
+        // settings.
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Uri.parse does not validate the string; the intent is a view intent with extras,
+        // which a browser without custom tab support still opens. When no installed app can
+        // handle it at all, starting it throws ActivityNotFoundException, caught here so the
+        // tap shows a message instead of crashing the activity.
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
